When a video is uploaded from a content Uri, the file record saved in the user database gets the path part of that Uri as its file path. That value names an entry in a content provider, not a file on the device, so it cannot be used to open the local video later. Callers who know the real location have no way to supply it. Let them optionally give an absolute path when they configure the upload, and have that path saved instead. Reject a path that is not absolute straight away. Uploads configured without a path must save what they save today.

When an upload finishes, the action that persists it parses the response body into an entity, sets `filePath` to `upload.uri.path`, and inserts the entity through `fileDao`. The path therefore always comes from the Uri, and nothing the caller configures can influence it. `uploadVideo` in the file repository accepts any `Uri` and hands back the `Builder`, so content Uris are a legitimate input here.

For a file Uri this works well. `file:///storage/emulated/0/Movies/clip.mp4` has the path `/storage/emulated/0/Movies/clip.mp4`, which is exactly where the video lies. For a content Uri it does not. `content://media/external/video/media/42` has the path `/external/video/media/42`, which looks like a file path but only identifies a row in the media provider. Any code that reads `filePath` back in order to open the local video would probably fail to find a file there.

The caller often knows the real location, for example because the app recorded the video itself and then shared it through a content Uri. The missing piece is a way to pass that knowledge along. I add an optional `localPath` to the `Builder`, carry it into the service next to `uri` and `uploadId`, and prefer it when the entity is tagged. Because `uploadVideo` returns the `Builder`, a caller can set the path in the same chain, and the repository does not have to change.

The obvious alternative is to derive the file path from the content Uri by querying the provider. I decide against it, because many providers expose no file path at all, and on recent Android versions the media provider's path column is deprecated. It would also change what is saved for callers who ask for nothing new. Another option is to save the whole Uri string instead of its path, but that changes the format of a stored column that existing rows and readers may rest on. An explicit value from the caller avoids both problems.

The choice between the two sources goes into a small private function, `resolveStoredPath`, which returns `localPath ?: upload.uri.path`. With the content Uri above and `localPath("/storage/emulated/0/Movies/clip.mp4")`, the present code saves `/external/video/media/42`, while the new code saves `/storage/emulated/0/Movies/clip.mp4`. Without a `localPath`, the same Uri still gives `/external/video/media/42`, since the fallback is the expression in use today. A Uri that has no path still yields null in that case.

A wrong argument should fail where it is made, not after a long video upload. I therefore check the path in the `Builder` method with `require(File(localPath).isAbsolute)`, which throws an `IllegalArgumentException` whose message contains the rejected value. On Android, a path is absolute when it starts with a slash, so `Movies/clip.mp4` and the empty string are refused. The check also refuses `file:///storage/emulated/0/Movies/clip.mp4`, which is a likely mistake, because someone may pass `uri.toString()` where a plain path is expected.

I deliberately do not check that the file exists. The caller may still move a recording to its final place while the upload runs, and the path is only recorded, never opened by this service. The check also cannot tell a genuine file path from the path part of a content Uri, because `/external/video/media/42` is absolute as well. The method's documentation therefore says that the path is not compared with the Uri, so that responsibility stays with the caller.

The option affects only the stored entity. The video is still read from the Uri, and I add no header or form field for the path, so the device location is not sent to the server by this change. Whether the video object delivered with the `COMPLETE` result takes a path of its own from the upload event still has to be checked. If it does, that path stays Uri-based, and the documentation limits its promise to the stored path.

The constructor is private, so a third parameter cannot break construction from outside, and `build()` passes the new value along. I declare `localPath` as a `val` like its two neighbours, which makes it readable on the service in the same way as `uri` and `uploadId`. The comment at the top of the file says that the entity is tagged with the Uri's local path. That would no longer be the whole truth, so I reword it to name both sources.

Tests should pin down the saved `filePath` for a content Uri, once with a `localPath` and once without, and for a file Uri without one. The first case must give the supplied path, and the other two must give the path of the Uri. A further test should call the `Builder` method with a relative path and with a `file://` string, and expect an `IllegalArgumentException` from that call itself, before `build()` is reached.

@@ -1,8 +1,9 @@
 /*
  * Uploads the video at a Uri to "api/v4/videos" as the multipart part "files" and turns each
  * upload event into an AmityUploadResult. An event whose progress is below 100 becomes PROGRESS.
- * An event at 100 first stores the parsed file entity, tagged with the Uri's local path, in the
- * user database, and only then emits COMPLETE. Any stream error ends the stream with ERROR.
+ * An event at 100 first stores the parsed file entity in the user database, tagged with the
+ * localPath given to Builder or, without one, with the path of the Uri, and only then emits
+ * COMPLETE. Any stream error ends the stream with ERROR.
  * Instances come only from Builder, which needs fileUri called before build().
  */
 package com.elvivik.socialcloud.sdk.core.file
@@ -16,10 +17,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class AmityVideoUploadService private constructor(
     val uri: Uri,
-    val uploadId: String?
+    val uploadId: String?,
+    val localPath: String?
 ) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
 
     // region upload parameters methods
@@ -51,7 +54,7 @@
                 Completable.fromAction {
                     val fileArray = parseEkoFileEntity(upload.responseBody)
                     val fileDao = UserDatabase.get().fileDao()
-                    fileArray.filePath = upload.uri.path
+                    fileArray.filePath = resolveStoredPath(upload)
                     fileDao.insert(fileArray)
                 }.G(Schedulers.c())
                     .g(
@@ -76,7 +79,22 @@
     }
     // endregion
 
+    // region Stored file path
+    /**
+     * Returns the path to save with the uploaded file. The path of a file Uri leads to the file
+     * itself, but the path of a content Uri only identifies an entry of its provider, so a
+     * localPath given by the caller takes precedence.
+     */
+    private fun resolveStoredPath(upload: Upload): String? {
+        return localPath ?: upload.uri.path
+    }
+    // endregion
+
     class Builder {
+        /**
+         * Stays null unless localPath() is called, and then the path of the Uri is stored.
+         */
+        private var localPath: String? = null
         /**
          * Stays null unless uploadId() is called, and is passed to upload() unchanged.
          */
@@ -92,10 +110,29 @@
         }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
+        /**
+         * Sets the absolute path of the local video file, to be stored with the uploaded file in
+         * place of the path of the Uri. Use it for a content Uri, whose path does not lead to a
+         * file.
+         *
+         * Only the stored path changes. The video is still read from the Uri, and the given path
+         * is neither compared with the Uri nor checked for an existing file.
+         *
+         * @throws IllegalArgumentException if localPath is not absolute, which is also the case
+         * for a Uri string that starts with a scheme.
+         */
+        fun localPath(localPath: String) = apply {
+            require(File(localPath).isAbsolute) {
+                "localPath must be an absolute file path, but was: $localPath"
+            }
+            this.localPath = localPath
+        }
+
         fun build(): AmityVideoUploadService {
             return AmityVideoUploadService(
                 uri = uri,
-                uploadId = uploadId
+                uploadId = uploadId,
+                localPath = localPath
             )
         }
     }
